The export dialog offers no way to browse for a destination: the path has to be typed, and switching between CSV and PNG throws away whatever was typed and puts a freshly generated name back. Users should be able to pick the file in a normal save window that opens at the current path, with a question before an existing file is chosen for replacement. Switching format should keep the folder and name in the field and change only the ending. If the field holds just an existing folder, a generated name goes into that folder. An empty field still gets today's default.

The dialog has one place where the destination lives, the text field nameText, and one method that fills it, setFileName. That method starts from the user's home directory plus a Downloads folder, adds the table name and a suffix taken from the clock, and sets the result on the field. It takes the field as a parameter but only writes to it. Nothing in how it builds the path asks what the field holds at that moment.

That is harmless when the dialog opens, because nameText has just been created and is empty. It is not harmless afterwards, since both check-box listeners call the same method when the format changes. So the method that supplies a first suggestion is also the method that replaces the user's own answer. The comment above the listener wiring says as much: each box's listener renames the file.

A concrete case shows it. Take table ifTable, home /home/u with a Downloads folder, and a user who has typed /home/u/reports/interfaces.csv. They then select the PNG box, and the clock suffix happens to be 42. Under the present lines the field becomes /home/u/Downloads/ifTable.42.png, so the folder and the name are both gone. What they want is /home/u/reports/interfaces.png, and that is what the new lines give, because only the last four characters are exchanged.

The second gap is that typing is the only way to name a destination. The row holds a label and the field, and no control for finding a folder. Swing already has JFileChooser for this, so a button at the east end of p_1 that opens a save window is the natural addition. The two needs belong together: a picked path would be worth little if the next click on a format box wiped it out.

I considered solving the format switch in the two listeners, but they are separate classes and both go through setFileName with the same three arguments. Fixing the method keeps the signature and serves both at once. I also considered remembering whether the user has touched the field and regenerating only untouched names. That needs a flag or a document listener, and its only gain is a new suffix on each switch, which nobody benefits from. Treating any non-empty text as a name to keep is simpler and easier to predict.

It does mean that a generated name keeps its suffix while the user flips between formats. /home/u/Downloads/ifTable.42.csv becomes /home/u/Downloads/ifTable.42.png, where today a later click usually produces another number. The two files still differ by their ending, so I see no loss. Opening the dialog again starts with an empty field and therefore still generates a fresh name.

The ending needs a small rule of its own. If the path already ends in the wanted extension, in any letter case, it stays as it is, so REPORT.CSV remains untouched for CSV. If it ends in the other of the two, that ending is replaced. Anything else gets the wanted ending appended, so report.txt becomes report.txt.png and not report.png. I do not want to strip endings the dialog never wrote, because a dot in a file name does not always start an extension; the generated ifTable.42 is itself an example. Comparing with regionMatches avoids lower-casing the whole path, and it simply returns false for a text shorter than four characters.

A folder typed on its own is the awkward input. Appending an ending to an existing /home/u/reports would give /home/u/reports.png beside the folder, which is surely not what was meant. When the text names an existing directory, I put the table name and suffix inside it, giving /home/u/reports/ifTable.42.png. A folder that does not exist yet cannot be told apart from a file name, so it is treated as a name.

setFileName also reads RuntimeState.getState() and behaves differently when that is not null. I don't want to change what happens there, so the new handling applies only when state is null, and the other case runs on through the same lines as before. The initial call and the empty field also reach the old default code, which keeps the Downloads path as the starting point. The worked example beside the CSV line then holds only for an empty field, so that comment has to say so.

For the save window, the format comes from csvCB at the moment the button is pressed, because a selection made later must count. The window gets a filter for that format, and the filter has to be set before the selected file, since JFileChooser drops a selection that a newly set filter rejects. It then opens at the path in the field, or inside it when the field names a folder. A relative name is made absolute first so the chooser can find its folder. With an empty field the chooser starts wherever it starts by default.

The chosen name goes through the same ending rule, so typing interfaces in the window with CSV selected yields interfaces.csv. Picking an existing interfaces.png while CSV is selected also yields interfaces.csv: the check box decides the format, not the file that was clicked. The question about replacing must therefore look at the name after the ending is applied, because that is the path that lands in the field. Asking about the raw selection would warn about the wrong file, or miss the right one.

The question matters more here than it does for generated names. Those carry a suffix and rarely meet an existing file, while a save window lists existing files and invites a click on one. On a refusal the window comes back with the same name filled in, and cancelling it leaves the field alone. I keep the check to the picker: a path typed by hand, or one whose ending changes after picking, is not checked. Checking at the moment of writing would belong with the OK listener, which is a class of its own.

On the code side, the button gets a listener class that takes its collaborators in the constructor, the way the check-box listeners are built. I nest it privately since nothing else needs it. The call in the OK listener hands saveToImage the trimmed field text, so a picked path reaches the PNG export just as a typed one does. I trim in the same way when reading the field, so stray spaces never end up between a name and its ending. The header comment has to mention the new button and stop saying that a format change rewrites the whole path.

Tests should pin down setFileName with a plain JTextField, which needs no visible window. An empty field should give a path that ends in .csv or .png to match the flag. A field holding /home/u/reports/interfaces.csv should give interfaces.png in the same folder and return to the first text when switched back. A temporary directory as the text should give a generated name inside it. The ending rule deserves direct cases for an upper-case ending, an unrelated ending and no ending at all. The save window itself is best tried by hand: refuse a replacement once, then cancel, and confirm that the field has not changed.

@@ -1,8 +1,10 @@
 /*
  * Builds the Export Table dialog for a JTable whose model is an SnmpTableModel, and does the PNG
- * side of the export. showExportDialog wires a file-name field, two format check boxes and
- * OK/Cancel buttons to listener classes. The check-box listeners call setFileName to rewrite the
- * path when the format changes. The OK listener either writes CSV through TableModelExportData or
+ * side of the export. showExportDialog wires a file-name field with a Browse button, two format
+ * check boxes and OK/Cancel buttons to listener classes. The Browse button opens a save window and
+ * puts the picked path into the field. The check-box listeners call setFileName, which keeps the
+ * path in the field and changes its ending when the format changes.
+ * The OK listener either writes CSV through TableModelExportData or
  * calls saveToImage, which paints header and table into an image and opens the written file with
  * the desktop.
  */
@@ -15,6 +17,8 @@
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -23,11 +27,14 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.table.JTableHeader;
 
 import com.priledor.SwingUtils;
@@ -36,6 +43,10 @@
 
 public class ExportDialogs
 {
+	/**
+	 * Puts a path for the requested format into the field. A name that is already there is kept
+	 * and only its ending changes. An empty field gets a generated name.
+	 */
 	static void setFileName(JTextField nameText, boolean csv, String baseName)
 	{
 		final String[] state = RuntimeState.getState();
@@ -43,6 +54,20 @@
 		// The suffix is the current milliseconds modulo 12711, always between 0 and 12710, so
 		// repeated exports usually get different names.
 		String tmpSuffix = System.currentTimeMillis() % 12711L + "";
+
+		String current = nameText.getText().trim();
+		if ((state == null) && (current.length() > 0))
+		{
+			File named = new File(current);
+			if (named.isDirectory())
+			{
+				// Only a folder was given, so the generated name goes into that folder.
+				named = new File(named, baseName + "." + tmpSuffix);
+			}
+			nameText.setText(withExtension(named.getPath(), csv));
+			return;
+		}
+
 		String rootPath = System.getProperty("user.home") + "/Downloads/";
 
 		File f = new File(rootPath);
@@ -61,8 +86,9 @@
 		}
 		if (useCsv)
 		{
-			// Example: table ifTable, home /home/u with a Downloads folder, suffix 42 and csv true
-			// gives /home/u/Downloads/ifTable.42.csv. With csv false the PNG path is set instead.
+			// Example for an empty field: table ifTable, home /home/u with a Downloads folder,
+			// suffix 42 and csv true gives /home/u/Downloads/ifTable.42.csv. With csv false the
+			// PNG path is set instead.
 			nameText.setText(new File(rootPath + baseName + "." + tmpSuffix + ".csv").getAbsolutePath());
 
 			if (state == null) {
@@ -89,12 +115,17 @@
 		p_1.add(new JLabel("File Name:"), "West");
 		final JTextField nameText = new JTextField();
 		p_1.add(nameText, "Center");
-		// Starts with a CSV name to match csvCB, which is selected below.
+		// The field is still empty, so this generates a name. It is a CSV name to match csvCB,
+		// which is selected below.
 		setFileName(nameText, true, model.getTableName());
 
 		final JCheckBox csvCB = new JCheckBox("CSV file");
 		final JCheckBox imageCB = new JCheckBox("PNG image file");
 		csvCB.setSelected(true);
+
+		JButton browse = new JButton("Browse...");
+		browse.addActionListener(new BrowseListener(dialog, nameText, csvCB));
+		p_1.add(browse, "East");
 
 		JPanel imageTypeSelect = new JPanel();
 		imageTypeSelect.add(new JLabel("Select export format:"));
@@ -103,8 +134,8 @@
 
 		contentPane.add(imageTypeSelect, "North");
 
-		// Each box's listener flips the other box and renames the file, so the two boxes stay
-		// opposite.
+		// Each box's listener flips the other box and gives the file name the matching ending, so
+		// the two boxes stay opposite and the chosen folder and name are kept.
 		csvCB.addActionListener(new CheckBoxSyncListener(nameText, csvCB, model, imageCB));
 		imageCB.addActionListener(new ImageCheckBoxSyncListener(nameText, imageCB, model, csvCB));
 
@@ -144,6 +175,93 @@
 		dialog.setVisible(true);
 	}
 
+	/**
+	 * Returns the path with the ending of the requested format. The ending of the other format is
+	 * replaced; any other ending is kept and the wanted one is appended.
+	 */
+	static String withExtension(String path, boolean csv)
+	{
+		String wanted = csv ? ".csv" : ".png";
+		String other = csv ? ".png" : ".csv";
+
+		if (endsWithIgnoreCase(path, wanted)) {
+			return path;
+		}
+		if (endsWithIgnoreCase(path, other)) {
+			return path.substring(0, path.length() - other.length()) + wanted;
+		}
+		return path + wanted;
+	}
+
+	private static boolean endsWithIgnoreCase(String text, String ending)
+	{
+		return text.regionMatches(true, text.length() - ending.length(), ending, 0, ending.length());
+	}
+
+	/**
+	 * Opens a save window at the path in the field and puts the picked file into the field.
+	 * Cancelling leaves the field as it is.
+	 */
+	private static void chooseFile(JDialog dialog, JTextField nameText, boolean csv)
+	{
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle("Export Table");
+		// The filter comes first, because setting it can clear a file that is already selected.
+		chooser.setFileFilter(csv ? new FileNameExtensionFilter("CSV file (*.csv)", "csv")
+				: new FileNameExtensionFilter("PNG image file (*.png)", "png"));
+
+		String current = nameText.getText().trim();
+		if (current.length() > 0)
+		{
+			File named = new File(current).getAbsoluteFile();
+			if (named.isDirectory()) {
+				chooser.setCurrentDirectory(named);
+			} else {
+				chooser.setSelectedFile(named);
+			}
+		}
+
+		while (chooser.showSaveDialog(dialog) == JFileChooser.APPROVE_OPTION)
+		{
+			// The existence check uses the final name, after the ending has been applied.
+			File chosen = new File(withExtension(chooser.getSelectedFile().getAbsolutePath(), csv));
+			if (!chosen.exists() || confirmReplace(dialog, chosen))
+			{
+				nameText.setText(chosen.getPath());
+				return;
+			}
+			chooser.setSelectedFile(chosen);
+		}
+	}
+
+	private static boolean confirmReplace(JDialog dialog, File file)
+	{
+		int answer = JOptionPane.showConfirmDialog(dialog,
+				file.getName() + " already exists. Replace it?", "Export Table",
+				JOptionPane.YES_NO_OPTION);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	private static class BrowseListener implements ActionListener
+	{
+		private final JDialog dialog;
+		private final JTextField nameText;
+		private final JCheckBox csvCB;
+
+		BrowseListener(JDialog dialog, JTextField nameText, JCheckBox csvCB)
+		{
+			this.dialog = dialog;
+			this.nameText = nameText;
+			this.csvCB = csvCB;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			chooseFile(this.dialog, this.nameText, this.csvCB.isSelected());
+		}
+	}
+
 	static void saveToImage(JTable table, String filePath)
 	{
 		boolean onRetinaDisplayJava8 = isOnRetinaDisplayJava8(table);
